The media grid refuses any pick once the limit is reached. Tapping another item only shows the "最多选择…个" toast, and the user has to find and untick an earlier pick first. This is awkward when the picker is opened with a limit of one, which is the default when no "max" extra is passed. There, choosing a different photo should simply move the tick.

Add an opt-in mode in which a pick made at the limit drops the oldest pick and takes the new one. The row that lost its tick must redraw, and the selection listener must be told about both changes. The default behaviour must stay as it is.

Today the check icon's click listener does one of three things. If the item is not yet in selectedMediaList and the list already holds max entries, it shows the toast built from "最多选择" plus max plus "个" and returns. Otherwise it adds the item, or it removes the item if it was already there. After adding or removing, it redraws the tapped row with notifyItemChanged(position) and reports the item and its new state to onMediaSelectedListener. The comment above that redraw says the other rows are unaffected because the limit does not change their state. That is true only because the limit is never used to change another row.

The weakness shows most clearly with a limit of one. The activity builds the adapter with getIntent().getIntExtra("max", 1), so one is what it gets when nothing else is asked for. Take max 1 with item A picked, and the user taps B's icon. The present code sees a size of 1, which is at least max, so it shows "最多选择1个" and leaves the list as [A]. The user must scroll back to A, untick it, and then tick B. That is what a multi-pick limit does, but it is not what anyone expects from a single-choice picker. The same friction shows up at larger limits when the user just wants to swap one pick out.

I want an opt-in flag, replaceWhenFull. When it is set and the selection is full, tapping an unpicked item evicts the oldest pick and adds the new one. The list is documented as keeping picks in tap order, so its head is the oldest pick and remove(0) is the right thing to evict. The flag stays off by default. Existing callers, including the activity that copies getSelectedMediaList into an ArrayList, keep exactly the toast behaviour they have today.

I considered a constructor overload that takes the flag. The constructor signature is what the activity calls today. Another overload would be a parallel way in that does nothing a setter cannot do, so a plain setReplaceWhenFull, with an isReplaceWhenFull to read it back, fits better. It also sits naturally beside setBaseAdapterOnClick and setOnMediaSelectedListener. I also considered making max == 1 imply replacement automatically. That would quietly change what the current caller gets, and the task asks to leave the default alone.

Eviction raises a redraw problem the current code never has. The dropped item's row still shows R.mipmap.aa_xz until it is rebound. The icon is chosen on every bind from selectedMediaList.contains(item), so rebinding is enough to fix it. I only need to know which row that is. The listener captures position only for the tapped row, so for the evicted item I look it up with mDatas.indexOf. That uses the same LocalMedia equality that contains and remove already rely on. A small private helper, notifyMediaChanged, does the lookup and calls notifyItemChanged only when the index is not negative. That covers the case where the evicted pick is no longer in mDatas; then there is simply no row to refresh. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every thumbnail through Glide just to flip one icon.

The listener also has to learn about the eviction. A caller that mirrors the selection through onMediaSelected, for example to show a count, would otherwise think A is still picked. So each dropped item is reported with false before the new item is reported with true. In that order, a caller's running count never exceeds max.

max is a public, mutable field, so the list can be larger than the limit if someone lowers max after picks are made. If I evicted just one item, the list would stay over the limit. Instead I evict in a loop while the size is at least max, and collect the dropped items so each one gets redrawn and reported. That loop only terminates sensibly if max is at least one. With max zero or negative the loop condition never fails, so once the list is empty it would call remove(0) on an empty list and throw IndexOutOfBoundsException. So replacement only applies when max is greater than zero. Otherwise the tap falls back to the toast exactly as it does now. For max 0 that means "最多选择0个" and no change, the same as today.

With the flag on, the example becomes this. max is 1, the list is [A], and the user taps B. The size of 1 is at least max, so A is removed, leaving an empty list, and the loop stops. B is added, giving [B]. B's row is redrawn through position and A's row through its index in mDatas. The listener receives (A, false) and then (B, true), and no toast appears. Now take max 3 with [A, B, C] and a tap on D. A is dropped, D is appended to give [B, C, D], and the listener hears (A, false) and then (D, true). With the flag off, both cases behave exactly as before. There is a toast, no redraw and no callback.

Several comments become false and need mending. The comment above the size check describes only the toast path, so it now names both outcomes. The redraw comment claims other rows are never affected, so it now says the evicted rows are the exception and are redrawn individually. The doc on max says it is checked only when adding. That is still true, but it now points to the flag for what happens at the limit. The class header now mentions the replace mode, and the new field gets its own description of its default and of the single-choice use.

Deselecting is untouched. An item already in the list is still removed by the else branch with isSelected false, and the limit plays no part there. clearList keeps its behaviour too. It empties the selection and redraws everything, and it does not call the listener, so neither path needs work.

The collection of dropped items only exists on the replace path. I allocate it lazily, so the common add and remove taps create nothing extra. It is a plain ArrayList, and the file already imports ArrayList and List, so no new import is needed.

A test should pin down the following. With the flag off and a full selection, a tap leaves getSelectedMediaList unchanged and produces no callback. With the flag on and max 1, tapping B after A leaves [B] and delivers (A, false) before (B, true). With max 3, the head of the list is the one dropped. If max is lowered to 1 while three picks exist, all three are dropped and reported before the new pick is added. With max 0 and the flag on, the tap is refused. It is also worth checking that the evicted row's icon switches back to aa_wxz, which comes down to notifyItemChanged being called with that item's index in mDatas.

@@ -2,6 +2,8 @@
  * Shows a grid of LocalMedia items with a thumbnail and a tap-to-toggle check icon, and keeps its
  * own list of the items the user picked. The check icon's listener adds or removes the item in
  * selectedMediaList, capped at max, then redraws that row and tells the MediaSelectedListener.
+ * With replaceWhenFull switched on, a pick made at the cap drops the oldest picks instead of being
+ * refused, and their rows are redrawn and reported as deselected too.
  * Thumbnail taps go separately to the BaseAdapterOnClick. Callers read the picks through
  * getSelectedMediaList and reset them with clearList.
  */
@@ -36,9 +38,17 @@
     private List<LocalMedia> selectedMediaList = new ArrayList<>();
     private MediaSelectedListener onMediaSelectedListener;
     /**
-     * Upper limit on selectedMediaList's size, checked only when adding.
+     * Upper limit on selectedMediaList's size, checked only when adding. What happens when an
+     * add would pass it depends on replaceWhenFull.
      */
     public int max;
+    /**
+     * When true, tapping an unpicked item while the selection is full drops the oldest picks (from
+     * the head of selectedMediaList) until there is room and then adds the new one, so with max 1
+     * the grid behaves like a single-choice picker. When false, the default, the tap is refused
+     * with a toast. Replacement only applies while max is greater than zero.
+     */
+    private boolean replaceWhenFull;
 
     public SelectedMediaAdapter(Context context, List<LocalMedia> list, int layoutId,int max) {
         super(context, list, layoutId);
@@ -77,12 +87,20 @@
 
         ivSelect.setOnClickListener(v -> {
             boolean isSelected;
+            List<LocalMedia> dropped = null;
             if (!selectedMediaList.contains(item)) {
-                // With max 3 and three items already picked, tapping a fourth shows the toast and
-                // returns before changing the list, redrawing or calling the listener.
+                // With max 3 and three items already picked, tapping a fourth either drops the
+                // oldest pick to make room (replaceWhenFull) or shows the toast and returns before
+                // changing the list, redrawing or calling the listener.
                 if (selectedMediaList.size() >= max) {
-                    ToastUtils.showShort("最多选择"+max+"个");
-                    return;
+                    if (!replaceWhenFull || max <= 0) {
+                        ToastUtils.showShort("最多选择"+max+"个");
+                        return;
+                    }
+                    dropped = new ArrayList<>();
+                    while (selectedMediaList.size() >= max) {
+                        dropped.add(selectedMediaList.remove(0));
+                    }
                 }
                 selectedMediaList.add(item);
                 isSelected = true;
@@ -90,13 +108,24 @@
                 selectedMediaList.remove(item);
                 isSelected = false;
             }
-            // Redrawing just this row swaps its icon; other rows are unaffected because the limit
-            // does not change their state.
+            // Redrawing just this row swaps its icon; the only other rows whose state can change
+            // are those whose picks were dropped to make room, and each is redrawn by itself.
             notifyItemChanged(position);
+            if (dropped != null) {
+                for (LocalMedia media : dropped) {
+                    notifyMediaChanged(media);
+                }
+            }
 
 
             // 回调
             if (onMediaSelectedListener != null) {
+                // Dropped picks are reported first, so a listener's running count never passes max.
+                if (dropped != null) {
+                    for (LocalMedia media : dropped) {
+                        onMediaSelectedListener.onMediaSelected(media, false);
+                    }
+                }
                 onMediaSelectedListener.onMediaSelected(item, isSelected);
             }
         });
@@ -113,8 +142,31 @@
     public List<LocalMedia> getSelectedMediaList() {
         return selectedMediaList;
     }
+
+    /**
+     * Redraws the row showing media if it is still in mDatas; used for picks dropped by
+     * replaceWhenFull, whose rows are usually not the one that was tapped.
+     */
+    private void notifyMediaChanged(LocalMedia media) {
+        int index = mDatas.indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
+    }
+
+    /**
+     * Switches between refusing picks at the limit (false, the default) and replacing the oldest
+     * picks with the new one (true).
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
     }
 
     public interface MediaSelectedListener {
